Loading a saved playlist is all or nothing today. A playlist older than the maximum age is thrown away, and the caller only gets a "not loaded" broadcast with a STALE status, even when an outdated playlist would be better than none. That happens, for example, while a fresh expand is still pending or cannot run. A load request should be able to say that it accepts a stale playlist. It should then still receive it in the loaded broadcast, and that broadcast should carry a status so receivers can tell a fresh playlist from a stale one. Requests that do not ask for this must behave exactly as now.

The load path reads the maximum age from `EXTRA_MAX_AGE_MILLISECS` and defaults it to `AlarmManager.INTERVAL_DAY`. `loadSavedPlaylist` then compares the saved timestamp against that age. If `maxAge <= 0`, or if the age lies between zero and `maxAge`, it converts the serializer into a playlist and sets FRESH. Otherwise it only logs "rejected", sets STALE and returns null. In `onHandleIntent` a null playlist leads to `broadcastNotLoaded`, whose status extra then says STALE. The playlist data was read successfully, but it never reaches the caller. The only escape is to pass a non-positive max age, and that loses the freshness information completely.

What I want is an opt-in boolean extra on load requests. When it is set and the playlist turns out stale, the playlist is still built with `serializer.toPlaylist(this)`, the status is still set to STALE, and the result goes out through `broadcastLoaded`. That broadcast currently carries no status extra at all, and its javadoc says so explicitly. Without a status extra a receiver could not tell an accepted stale playlist from a fresh one. So the loaded broadcast gains `EXTRA_STATUS` with the current status name, which is FRESH or STALE, in the same way the error and not-loaded broadcasts already send it.

I considered telling callers to pass a max age of zero or less and judge freshness themselves. The broadcast carries no timestamp, though, so they could not judge it. I also considered a separate broadcast action for stale playlists. Reusing the loaded broadcast with a status extra keeps receivers simple: a receiver that ignores the extra still gets a usable playlist, and one that cares reads the same extra it already reads on the other broadcasts.

Changes are needed in several spots. First comes a new public extra name next to the other extras, with a short javadoc. `loadSavedPlaylist` takes a third parameter, `acceptStale`, and its header comment and debug log mention it. Between the fresh branch and the rejecting branch goes an `else if (acceptStale)` branch that builds the list, logs "accepted" instead of "rejected" and sets STALE. The comment about negative ages says they are "rejected as stale", which is no longer always true, so it should say they count as stale. The load branch reads the extra with a default of false and passes it through, and its debug line reports it. Finally, `broadcastLoaded` puts the status extra and gets a javadoc that matches.

Here is an example with the default max age of 86,400,000 ms, a saved timestamp of 1,000,000 and a current time of 90,000,000. The age is 89,000,000, which exceeds the limit. Today that gives null, a persisted STALE and a not-loaded broadcast with STALE. With the extra set to true, the same input yields the playlist in a loaded broadcast whose status extra is STALE, and the persisted status is still STALE. A second example: saved at 1,000,000, now 1,090,000, and the option set or not. The age is 90,000 ms, so the playlist is fresh as before, and the loaded broadcast now also carries FRESH.

Edge cases. When `maxAge` is zero or negative, the fresh branch always wins, so the option has no effect. A saved timestamp in the future gives a negative age. With a positive max age that is stale, so with the option it is delivered as STALE rather than rejected, which seems right because the data itself is intact. Cancellation still takes priority: after `loadSavedPlaylist` returns, `onHandleIntent` checks `cancelled`, the serializer state and the builder before looking at the playlist. An accepted stale playlist from a cancelled request is therefore still reported as CANCELLED_LOADING with an error broadcast. Serializer errors and missing files never reach the new branch.

Compatibility. Without the extra, `getBooleanExtra` returns false, and every existing path produces the same status and the same broadcast actions. The load test probably only sets the filename and max age and then reads `getStatus`, so it sees exactly what it sees today. Pollers using `isLoadingOrExpanding` and related helpers only compare against LOADING, EXPANDING and SAVING, so they are unaffected. The one caller-visible addition is the new extra name and the status extra on the loaded broadcast. Receivers that ignore unknown extras are not affected.

A test should pin down a few things. A stale file loaded with the option yields a loaded broadcast with the playlist and status STALE. The same file without the option still yields the not-loaded broadcast with STALE. A fresh file yields a loaded broadcast with FRESH. A cancel flagged before the load still wins over an accepted stale playlist. In every one of these cases the persisted status read through `getStatus` should match the broadcast's status extra.

@@ -44,6 +44,11 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev184849.app277480.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev184849.app277480.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev184849.app277480.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for load requests: when true, a playlist older than the max age is still
+	 * delivered in the loaded broadcast, with STALE as its status extra. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev184849.app277480.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST = "com.mivorio.dev184849.app277480.PlaylistManager.extra.PLAYLIST";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev184849.app277480.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev184849.app277480.PlaylistManager.extra.FILES_RES_ID";
@@ -88,18 +93,18 @@
 	/*
 	 * serialization methods
 	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAge)
+	private Playlist loadSavedPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		// Returns a playlist only when the file loads without serializer error or cancellation and
-		// is fresh; otherwise it returns null and sets STALE, NOT_FOUND or ERROR_LOADING. When the
-		// serializer reports error or cancel, no status is set here, and onHandleIntent reports
-		// the case from the serializer left in the field.
+		// is fresh, or is stale while acceptStale is set; otherwise it returns null and sets STALE,
+		// NOT_FOUND or ERROR_LOADING. When the serializer reports error or cancel, no status is set
+		// here, and onHandleIntent reports the case from the serializer left in the field.
 		final String methodName = "loadSavedPlaylist";
 
 		if (BuildConfig.DEBUG)
 		{
-			final String FORMAT = "\"%s\", %d";
-			final String msg = String.format(FORMAT, filename, maxAge);
+			final String FORMAT = "\"%s\", %d, acceptStale: %s";
+			final String msg = String.format(FORMAT, filename, maxAge, acceptStale);
 			Log.d(TAG, methodName + ": " + msg);
 		}//:if
 
@@ -124,7 +129,7 @@
 					final long savedTimestamp = serializer.timestamp;
 					// Example: saved at 1,000,000 and now 1,090,000 gives an age of 90,000 ms,
 					// which is fresh under the default one-day limit of 86,400,000 ms. A saved
-					// timestamp later than now gives a negative age, which is rejected as stale
+					// timestamp later than now gives a negative age, which counts as stale
 					// whenever maxAge is positive.
 					final long age = currentTime - savedTimestamp;
 					// a non-positive max age accepts any saved playlist
@@ -141,6 +146,18 @@
 						Log.d(TAG, methodName + ": " + message);
 
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale)
+					{
+						// The caller prefers an outdated playlist to none; the STALE status tells
+						// receivers of the loaded broadcast that it is out of date.
+						list = serializer.toPlaylist(this);
+
+						final String format = "Playlist deemed stale, age: %sms, accepted: %s";
+						final String message = String.format(format, age, filename);
+						Log.d(TAG, methodName + ": " + message);
+
+						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
@@ -250,6 +267,8 @@
 				// Without the extra, playlists older than one day are rejected; callers pass zero
 				// or a negative value to accept any age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
+				// Without the extra, a stale playlist is rejected and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 
 				// A null or empty filename skips the load and produces ERROR_LOADING with an error
@@ -258,12 +277,12 @@
 				{
 					if (BuildConfig.DEBUG)
 					{
-						final String FORMAT = "handleLoading: \"%s\", %d, mCancelled: %s";
-						final String msg = String.format(FORMAT, filename, maxAge, cancelled);
+						final String FORMAT = "handleLoading: \"%s\", %d, acceptStale: %s, mCancelled: %s";
+						final String msg = String.format(FORMAT, filename, maxAge, acceptStale, cancelled);
 						Log.d(TAG, methodName + ": " + msg);
 					}//:if
 
-					playlist = loadSavedPlaylist(filename, maxAge);
+					playlist = loadSavedPlaylist(filename, maxAge, acceptStale);
 					// A serializer error or cancel is reported like a cancel request: CANCELLED_LOADING
 					// plus an error broadcast. The builder field keeps the builder from an earlier
 					// expand in this service instance, so its cancelled state also counts here.
@@ -606,8 +625,8 @@
 	}//end broadcastExpanded()
 
 	/**
-	 * Unlike the error and not-loaded broadcasts, this one carries no status extra, only the
-	 * playlist and the filename it came from.
+	 * Carries the playlist, the filename it came from and the status extra, which is FRESH, or
+	 * STALE when the load request accepted an outdated playlist.
 	 */
 	private void broadcastLoaded(Playlist playlist, String filename)
 	{
@@ -621,6 +640,7 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_PLAYLIST_LOADED);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST, playlist);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(intent);
